The telnet information presenter handles failures differently for each request. List and search failures with a null message never reach the view, so the activity never resets its spinner or rolls back its page. Detail failures are dropped when the message is null or empty. Record failures are passed on even when the message is null, so the view may show a blank or null error. Every failed request should reach the view's failure callback, always with readable text, so the screen always recovers and the user sees why the request did not work.

The presenter wraps four model calls: list, search, detail and apply record. Each one gets its own anonymous `BaseModel.InfoCallBack`, and the `failInfo` bodies treat the message in three different ways. `getTelnetList` and `getTelnetSearch` call `getIView().fail(errorMsg)` only when `errorMsg != null`. `getTelnetDetail` calls `getTelnetDetailFail` only when `TextUtils.isEmpty(errorMsg)` is false. `getTelnetApplyRecord` always calls `getTelnetRecordFail(errorMsg)`, null or not. The comments already in the file say this, and the list comment names the cost: without a call to `fail()`, the spinner reset and the page rollback never run.

The cause is that the message is used for two jobs. The code treats "is there a message?" as "should the view hear about this?". But a failure is a failure whether or not the model attaches text. If the model reports a failure without a message, the request has still ended, and the view is still waiting in its loading state. For list paging this is worst: the activity has probably already advanced its page counter, so the next scroll asks for the page after one that never arrived.

The record branch has the opposite problem. It does tell the view, but the null goes with it. A view that toasts or concatenates that text shows "null" or nothing, and that is no more useful to the user than silence.

What I want is one rule for all four: every `failInfo` calls the matching view failure method, and the text it passes is always something a user can read. I'll put this in a private static helper next to the model field. The helper returns the model's message unchanged when it has real content, and a fixed fallback otherwise. The fallback goes in a private constant so all four callbacks share the same wording. Both are private, so nothing outside the class depends on them, and the activity still gets a `telnetInformationPresenter` from `initPresenter()` as it does now.

Another option is to add a default in each callback, like `errorMsg == null ? "..." : errorMsg` repeated four times. That duplicates the wording and the condition, and the four branches have already drifted apart once, which is how this mess happened. I could also change the model to never report a null message. But the model is shared, the presenter is where messages become view calls, and I would still want the presenter to be safe whatever the model sends. So the presenter is the right place.

On blank messages: the detail branch already treats empty as missing. I'll go one step further and treat a message that is only whitespace as missing too. `TextUtils.isEmpty` on the trimmed string covers that, after a first `isEmpty` check that keeps `trim()` away from null. A whitespace-only message displays the same as an empty one, so replacing it is more honest than passing it on. A real message like "Network error" goes through unchanged in all four paths, so current error texts do not change.

Some examples with concrete values. Today, a list call whose model fails with `errorMsg = null` does nothing: `fail()` is never called and the spinner keeps turning. With the change, `fail("Request failed, please try again later")` is called, so the activity runs its reset and rollback. A detail call failing with `""` is dropped today. After the change it reaches `getTelnetDetailFail` with the same fallback text. A record call failing with `null` today hands `null` to `getTelnetRecordFail`, and afterwards it hands over the fallback text. A search failing with `"   "` today forwards the spaces, and afterwards the fallback. A list failure with `"Timeout"` calls `fail("Timeout")` before and after.

This is a behaviour change the activity will notice. Failure callbacks it never received will now arrive, and record failures will never carry null. That is the point, but I should check that `fail()` really handles a failure on the first page without rolling the page counter below its start. That is probably fine, since it already runs for failures that carry a message, which can happen on any page. Success handling stays as it is: a null `TelnetInfoBean` still goes to `success()`, which the activity treats as an empty result. So the existing success comment stays true, and I leave that path alone.

Several comments become false. The list comment about the spinner not resetting, the detail comment about dropped failures, and the record comment about null messages all describe the old behaviour, so each is replaced with one line saying what the branch does now. The class comment gets a sentence saying failures always reach the view. `deleteTelnetDelete` stays empty. It has no model call or view callback in this file, so there is no failure path there to make consistent.

A test should use a fake model that fails with null, empty, whitespace and real text, and a fake view that records calls. For each of the four requests it should assert that the failure method is called exactly once, with the fallback for the first three inputs and the original text for the fourth. It should also assert that a null success bean still reaches `success()` for list and search, so the fix does not accidentally turn empty results into errors.

@@ -10,10 +10,29 @@
 
 /**
  * Passes model results to the view. Each presenter creates its own model.
+ * Every failure reaches the view's matching failure callback, with a fallback text when the
+ * model supplies no usable message, so the view can always leave its loading state.
  */
 public class  telnetInformationPresenter extends BasePresenter<telnetInformationContract.IView> implements telnetInformationContract.IPresenter {
 
+    /**
+     * Text handed to the view when the model reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
+
     private telnetInformationModel model = new telnetInformationModel();
+
+    /**
+     * Returns the model's message when it has content, otherwise the fallback text, so every
+     * failure reaches the view with something it can show.
+     */
+    private static String errorText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg;
+    }
+
     @Override
     public void getTelnetList(int size, int curPage) {
         model.getTelnetList(size, curPage, new BaseModel.InfoCallBack<TelnetInfoBean>() {
@@ -27,11 +46,9 @@
 
             @Override
             public void failInfo(String errorMsg) {
-                // When the message is null the view is not told, so fail() does not run and
-                // neither its spinner reset nor its page rollback happens.
-                if (errorMsg != null) {
-                    getIView().fail(errorMsg);
-                }
+                // Always told, so fail() runs its spinner reset and page rollback even when the
+                // model gives no message.
+                getIView().fail(errorText(errorMsg));
             }
         });
     }
@@ -46,9 +63,8 @@
 
             @Override
             public void failInfo(String errorMsg) {
-                if (errorMsg != null) {
-                    getIView().fail(errorMsg);
-                }
+                // Search shares fail() with the list, so it is told on every failure as well.
+                getIView().fail(errorText(errorMsg));
             }
         });
     }
@@ -63,10 +79,9 @@
 
             @Override
             public void failInfo(String errorMsg) {
-                // Detail failures are dropped when the message is null or empty.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    getIView().getTelnetDetailFail(errorMsg);
-                }
+                // Detail failures are always passed on, with the fallback text when the message
+                // is null or blank.
+                getIView().getTelnetDetailFail(errorText(errorMsg));
             }
         });
     }
@@ -81,8 +96,8 @@
 
             @Override
             public void failInfo(String errorMsg) {
-                // Record failures are passed on even when the message is null.
-                getIView().getTelnetRecordFail(errorMsg);
+                // Record failures are passed on with readable text, never with a null message.
+                getIView().getTelnetRecordFail(errorText(errorMsg));
             }
         });
     }
